Every account screen locks itself to whatever orientation the device had at the moment it opened. A user who opens the login screen with the phone held sideways, then turns it upright, is stuck typing in landscape until the screen closes. Screens whose layouts work both ways should be able to opt in to following the device as it turns between upright portrait and normal landscape. This should only happen while the screen is in the foreground. Screens that do not opt in must keep today's fixed lock unchanged.

Today onCreate calls initRequestedOrientationDefault. That method reads the current configuration orientation and passes either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. From then on the screen ignores the sensor. The class also declares an OrientationEventListener field, mScreenOrientationEventListener, but nothing here assigns it or enables it. The base class already uses the same opt-in pattern for its theme through hasSelfTheme and isDialogActivity. A rotation option fits that pattern.

Here is what the lock means in practice. If a screen opens while the configuration says landscape, it requests SCREEN_ORIENTATION_LANDSCAPE. When the user turns the device upright to an OrientationEventListener reading of about 0 degrees, nothing changes and the form stays sideways. Under the new code, a screen that opts in gets the same starting lock. Once it is resumed, a reading of 0 requests portrait instead.

I want an overridable protected hook, followsDeviceRotation, that returns false by default, the same way hasSelfTheme does. Subclasses must override it by that name, which is why the task can describe it only as an opt-in. Screens that do not override it keep exactly the current behaviour. initRequestedOrientationDefault stays as it is, so the starting lock is the same for everyone.

I considered two simpler approaches. One is to request SCREEN_ORIENTATION_SENSOR for opted-in screens. The other is to skip the lock in initRequestedOrientationDefault. SENSOR would also allow upside-down portrait and reverse landscape. Skipping the lock would hand control back to whatever the manifest declares, which could be a fixed orientation. Driving the existing listener field instead lets me limit the result to the same two values this class already requests. It also lets me add a dead band between positions and tie the sensor to the resumed period.

The mapping goes into a small static method, orientationForDegrees, so it can be tested without a device. The listener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN, which is -1. Within ROTATION_TOLERANCE_DEGREES, set to 30, of upright the method returns portrait: 330 and above, or 30 and below. Within the same band around 270 it returns landscape: 240 through 300 inclusive. Every other reading returns SCREEN_ORIENTATION_UNSPECIFIED, which here means "leave it alone". That covers unknown, the area around 90, the area around 180 and the tilted spans in between. I use that constant because this code never wants to request it, so it cannot be confused with a real target.

I map the 270 position to normal landscape and ignore the 90 position, which corresponds to reverse landscape. That keeps the screen from ever turning over. It also matches what the current lock does, because initRequestedOrientationDefault only ever requests plain landscape. A user holding the phone the other way round sees the same thing they see today.

Here are some readings under the new lines when the screen is locked to portrait. A reading of 265 maps to landscape, which differs from getRequestedOrientation, so landscape is requested. A reading of 90 maps to unspecified, so nothing happens. A reading of 45 is in the dead band, so nothing happens. A reading of 335 maps to portrait, which equals the current request, so nothing is called. Under the present lines, all four readings leave the screen in portrait, because no listener exists.

The listener checks getRequestedOrientation before calling setRequestedOrientation. It fires many times a second, and repeated identical requests would be pointless. I qualify both calls with BaseActivity.this so it is clear they refer to the activity and not to the listener.

Creation and enabling happen in onResume, after the handler is registered, through a private startFollowingDeviceRotation. It returns immediately when the hook is false. Otherwise it builds the listener on first use and enables it only if canDetectOrientation is true. Without a sensor the callback would never fire, so the starting lock simply stays. onPause disables the listener next to HandlerManager.removeHandler. That way a paused screen never reacts to the sensor or requests an orientation from the background. onDestroy disables it again, which is harmless because disable can be called repeatedly. It then drops the reference alongside the existing cancelSoftKeyboard call.

Threading needs care. The listener is created on the main thread inside onResume, and the sensor callbacks are probably delivered on the main looper. That makes calling setRequestedOrientation from the callback safe. This differs from the keyboard TimerTask, which runs on the Timer's own thread. I therefore don't route the rotation work through anything like that.

Recreation is the main edge case. Unless a screen declares that it handles orientation changes itself, requesting a different orientation probably recreates the activity. onCreate then runs again and locks to the configuration it now sees, which is the orientation the listener just asked for. When the listener resumes, its first matching reading equals the current request, so it does nothing and there is no loop. That is also why I keep the starting lock for opted-in screens and do not leave them unlocked. A screen that opts in should still keep in mind that state such as mSdkErrorCode, a plain field, is probably not carried across that recreation. I note it in the hook's comment only indirectly, and each subclass has to decide.

Two comments become partly false and must be mended. The class header says onCreate fixes the orientation, and the onCreate comment says a later rotation does not rotate the screen. Both now need to mention the opt-in. The comment inside initRequestedOrientationDefault stays true, because that method still only locks. isPortarit is also unaffected, since it reads the live configuration.

No caller should notice anything unless it overrides the hook. The login screen overrides onPause and the authorization screen overrides onDestroy, and they call the super versions. They therefore inherit the listener lifecycle automatically. With the default false, startFollowingDeviceRotation returns at once, and the listener field stays null, so the onPause and onDestroy calls do nothing. getResultIntent, setSdkErrorCodeResult and the handler replay are untouched. Nothing a server or saved data reads changes.

A test should exercise orientationForDegrees directly at the boundaries. It should check -1, 0, 30, 31, 239, 240, 270, 300, 301, 329, 330, 359, 90 and 180. Portrait should come back for 0, 30, 330 and 359. Landscape should come back for 240, 270 and 300. Unspecified should come back for the rest. A second test should check that a screen with the default hook never creates the listener across onResume and onPause.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the SDK's account screens. onCreate records the creation time,
  * applies a default theme unless a subclass opts out, reads the "channel" extra, fixes the
- * orientation, opens the SDK preferences and then calls the processAfterCreate hook. Between
+ * orientation (a screen may opt to follow later rotation while resumed), opens the SDK
+ * preferences and then calls the processAfterCreate hook. Between
  * onResume and onPause, mHandler is registered with HandlerManager under mActivityName, and on
  * resume the last message kept for that name is replayed, so a subclass must set both fields
  * before it is resumed. Screens report back either through an "accountStatus" JSON string built by
@@ -136,8 +137,9 @@
 		    this.setTheme(ResourceUtil.getStyleId("gn_account_Theme_AndroidDevelopers_white"));  
 		}
 		mChannel = getIntent().getStringExtra("channel");
-		// The requested orientation is locked to what the device shows now, so a later rotation
-		// does not rotate this screen.
+		// The requested orientation is locked to what the device shows now. A later rotation does
+		// not rotate this screen unless followsDeviceRotation returns true, in which case the lock
+		// is moved between portrait and landscape while the screen is resumed.
 		initRequestedOrientationDefault();
 		mSharedPreferences = getSharedPreferences(
 				GNAccountSDKApplication.getSpName(), MODE_PRIVATE);
@@ -175,12 +177,81 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * A screen that returns true keeps the starting lock from initRequestedOrientationDefault but
+	 * then, while resumed, switches between portrait and landscape as the device is turned.
+	 * Upside-down and reverse-landscape positions are ignored, so the screen never turns over.
+	 * Changing the lock may recreate the screen unless it handles orientation changes itself.
+	 */
+	protected boolean followsDeviceRotation() {
+		return false;
+	}
+
+	/**
+	 * Degrees on either side of an upright or left-turned device within which a reading counts.
+	 * Readings in between leave the current orientation, so a tilted device does not flip back and
+	 * forth.
+	 */
+	protected static final int ROTATION_TOLERANCE_DEGREES = 30;
+
+	/**
+	 * Maps an OrientationEventListener reading to the orientation it should request, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the reading is unknown or not close enough to a
+	 * supported position and the current orientation should stay.
+	 */
+	protected static int orientationForDegrees(int degrees) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (degrees >= 360 - ROTATION_TOLERANCE_DEGREES || degrees <= ROTATION_TOLERANCE_DEGREES) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (degrees >= 270 - ROTATION_TOLERANCE_DEGREES && degrees <= 270 + ROTATION_TOLERANCE_DEGREES) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private void startFollowingDeviceRotation() {
+		if (!followsDeviceRotation()) {
+			return;
+		}
+		if (null == mScreenOrientationEventListener) {
+			mScreenOrientationEventListener = new OrientationEventListener(this) {
+
+				@Override
+				public void onOrientationChanged(int degrees) {
+					int wanted = orientationForDegrees(degrees);
+					// The same request is not repeated for every sensor reading.
+					if (wanted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+							&& wanted != BaseActivity.this.getRequestedOrientation()) {
+						BaseActivity.this.setRequestedOrientation(wanted);
+					}
+				}
+			};
+		}
+		// Without an orientation sensor the listener would never be called, so the starting lock
+		// simply stays.
+		if (mScreenOrientationEventListener.canDetectOrientation()) {
+			mScreenOrientationEventListener.enable();
+		}
+	}
+
+	private void stopFollowingDeviceRotation() {
+		if (null != mScreenOrientationEventListener) {
+			mScreenOrientationEventListener.disable();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		LogUtil.i(mActivityName, "onPause()");
 		// The handler is removed before super.onPause, so while paused HandlerManager holds no
 		// handler under this name until onResume adds it again.
 		HandlerManager.removeHandler(mActivityName);
+		// The rotation listener stops with the handler, so a paused screen does not react to the
+		// sensor or request an orientation from the background.
+		stopFollowingDeviceRotation();
 		super.onPause();
 	}
 
@@ -199,6 +270,8 @@
 		}
 
 		HandlerManager.addHandler(mActivityName, mHandler);
+		// Only a screen whose followsDeviceRotation returns true starts listening here.
+		startFollowingDeviceRotation();
 	}
 
 	protected boolean hasSelfTheme() {
@@ -289,6 +362,9 @@
 		super.onDestroy();
 		// This stops a pending keyboard toggle from firing after the screen is destroyed.
 		cancelSoftKeyboard();
+		// The rotation listener is released as well; disabling it again is harmless.
+		stopFollowingDeviceRotation();
+		mScreenOrientationEventListener = null;
 	}
 	
 	@Override
